The Exif request builds its query in a scattered way. The parameter helper returns an empty map, and perform then fills in the language and the key itself. The device language is worked out twice per call, once for the query and once for the debug log, so the two could disagree. The language check reads the locale twice and keeps the supported codes in one long pattern string. The UTF-8 charset is looked up twice in the header code. Query construction should sit in one place with the language resolved once, and the request sent must stay exactly the same.

Today perform asks generateParameters for a map, but that helper only returns a new empty HashMap. The real parameters are then put into the map inline: lang comes from Get_Language() and key is a fixed literal. A few lines later the Log.d call calls Get_Language() a second time to print the language. So the helper that is named for building parameters builds none of them, and the knowledge of what goes into the query is split between two methods.

The double call is the more concrete awkwardness. Each call of Get_Language() reads Locale.getDefault() afresh, and inside Get_Language() the locale is also read twice: once for the matches test and once to copy the value out. If the default locale changed between those reads, the logged language, the tested language and the sent language could differ. That is unlikely, but there is no reason for it to be possible. One read per request is enough, and all later uses should share that value.

The plan is to resolve the language once at the top of the query setup in perform and keep it in a local. That local is passed into generateParameters, which then puts both lang and key into the map it creates and returns. The Log.d call uses the same local, keeping its tag and message exactly as before. perform gets shorter, and the parameter helper finally does what its name says.

I considered leaving generateParameters without arguments and having it call Get_Language() itself. That would hide the locale read inside the helper, and the log line would still have to call Get_Language() again to print the language, which is the duplication I want gone. Passing the resolved value in keeps one source of truth in perform and leaves both the helper and the logging free of side effects.

For Get_Language() itself, the supported codes currently live inside a regex alternation string, and they are only used for whole-string equality. String.matches anchors the pattern, so "en|zh|...|sv" accepts exactly those eighteen codes and nothing longer or shorter. A Set of the same eighteen codes, checked with contains, expresses that more directly and needs no regex engine. The method then reads the locale once into a local and returns it if the set contains it, or the "en" fallback if not. I keep the fallback in a named constant next to the set so both facts about supported languages sit together at the top of the class. I wrap the set in Collections.unmodifiableSet so the shared static value cannot be changed by accident. The method keeps its name, since it is private and nothing depends on renaming it, and its doc comment is rewritten to refer to the set instead of matches. Its examples still hold.

Worked through with values: with a French default locale, the old code tests "fr" against the pattern, it matches, and lang is "fr". The new code finds "fr" in the set and returns "fr". With a Greek locale the language is "el". It matches no alternative and is not in the set, so both versions give "en". An empty language string, which Locale can report for a root locale, matches nothing in the pattern and is not in the set, so both give "en". A code that only contains a listed one, such as a three-letter code starting with "en", fails the anchored match and fails contains alike. In every case the query map ends up with the same lang and key entries as before. The map is a HashMap either way, so insertion order was never significant.

The header builder calls Charset.forName("UTF-8") twice: once to encode the "PixabayApp:<token>" credential and once to turn the Base64 bytes back into a String. I hoist that into a single static UTF_8 constant and use it in both places. The bytes and the resulting header value are identical. A null token still becomes the text null through String.format, as the existing comment says, so that comment stays accurate. I am not touching the header names, the Basic scheme, the accept or content-type values, or the path segments.

The new fields need imports for Arrays, Collections, HashSet and Set from java.util, added in alphabetical order among the existing java.util imports. The inline comment in perform, which says the language is worked out again on every call, becomes misleading once the value is shared. I reword it to say the language is resolved from the device locale once per call and reused. The class header comment still describes the behaviour correctly: path, key, language, Basic authorization, and the either-error-or-data contract of the listener.

Callers are unaffected. The activity constructs the request with an image ID and calls perform with an ExifInformationCompletionListener. Neither the constructor nor perform changes its signature, and the early return for a null ID, with its message, stays as it is. The completion handling inside perform, which passes errors through unchanged and wraps successful data, is not touched.

A test for this should pin the query map and the logged language. With the default locale set to French, the parameters handed to ExifAPICall should be exactly lang=fr and the key. With Greek, lang should be en. With an empty language, lang should again be en. Every one of the eighteen listed codes should come back unchanged. The authorization header for a known token should equal the Base64 of "PixabayApp:" followed by that token, prefixed with "Basic ", so that the charset hoisting is proven not to alter the credential.

@@ -13,8 +13,12 @@
 import com.meltadex.pixabayapp.network.ExifAPICall;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.json.JSONObject;
@@ -24,6 +28,14 @@
  * image ID and passes it to the EXIF API, then passes the result on in a parsed form.
  */
 public class PixabayExifRequest {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Language codes sent as lang when the device uses one of them; any other falls back to en. */
+    private static final Set<String> SUPPORTED_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "en", "zh", "it", "es", "ru", "nl", "pt", "no", "tr", "pl", "fr", "de", "da", "fi", "hu", "ja", "ko", "sv")));
+
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private Integer mImageID = null;
 
     public PixabayExifRequest(Integer pImageID) {
@@ -41,13 +53,12 @@
 
         String[] pathSegments = {"photos", "metadata", mImageID.toString()};
         APICall.HTTPMethod method = APICall.HTTPMethod.GET;
-        HashMap<String, Object> params = generateParameters();
-        // The language is worked out again from the device locale on every call.
-        params.put("lang", Get_Language());
-        params.put("key", "YOUR_PIXABAY_API_KEY");
+        // The language is resolved from the device locale once per call and reused below.
+        String language = Get_Language();
+        HashMap<String, Object> params = generateParameters(language);
         HashMap<String, Object> headers = generateHeaders();
 
-        Log.d("ASDSAFADFADF", Get_Language());
+        Log.d("ASDSAFADFADF", language);
 
         ExifAPICall apiCall = new ExifAPICall(pathSegments, method, params, headers);
         apiCall.perform(new PixabayCompletionListener() {
@@ -65,20 +76,24 @@
 
     // ========================================================================================== //
 
-    private HashMap<String, Object> generateParameters() {
-        return new HashMap<>();
+    /**
+     * Builds the query parameters: the language code chosen for this call and the key.
+     */
+    private HashMap<String, Object> generateParameters(String language) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("lang", language);
+        params.put("key", "YOUR_PIXABAY_API_KEY");
+        return params;
     }
 
     /**
-     * Returns the device language code when it equals one of the listed codes, and en otherwise.
-     * For example, a French locale gives fr, while el falls back to en. matches tests the whole
-     * string, so a longer code that only contains a listed one is not accepted.
+     * Returns the device language code when it is one of SUPPORTED_LANGUAGES, and en otherwise.
+     * For example, a French locale gives fr, while el falls back to en. Only an exact code is
+     * accepted, so a longer code that only contains a listed one is not.
      */
     private String Get_Language(){
-        String langString="en";
-        if(Locale.getDefault().getLanguage().matches("en|zh|it|es|ru|nl|pt|no|tr|pl|fr|de|da|fi|hu|ja|ko|sv"))
-            langString=Locale.getDefault().getLanguage();
-        return langString;
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        return SUPPORTED_LANGUAGES.contains(deviceLanguage) ? deviceLanguage : DEFAULT_LANGUAGE;
     }
 
     private HashMap<String, Object> generateHeaders() {
@@ -86,8 +101,8 @@
         // The Basic credential is the UTF-8 bytes of PixabayApp:<token> in Base64. The token is
         // read from PixabayUserManager at call time; if none is stored, String.format writes the
         // text null in its place.
-        byte[] authHeader = Base64.encodeBase64(String.format("%s:%s", "PixabayApp", PixabayUserManager.get().getToken()).getBytes(Charset.forName("UTF-8")));
-        headers.put("authorization", String.format("Basic %s", new String(authHeader, Charset.forName("UTF-8"))));
+        byte[] authHeader = Base64.encodeBase64(String.format("%s:%s", "PixabayApp", PixabayUserManager.get().getToken()).getBytes(UTF_8));
+        headers.put("authorization", String.format("Basic %s", new String(authHeader, UTF_8)));
         headers.put("accept", "application/json");
         headers.put("content-type", "application/json");
         return headers;
